The start command behaves differently in BungeeMode than in normal mode. In normal mode, a sender without sg.forcestart cannot start an arena that has fewer than two alive teams. In BungeeMode that check is skipped, so anyone with sg.start can begin the selected arena with a single team.

The BungeeMode path also never confirms success. If the countdown is already at or past the vote-lock point, running the command can even move it back.

BungeeMode should follow the same team rule as normal mode and never lengthen the countdown. It should also tell the sender what happened.

The BungeeMode branch handles two situations. While voting is still running, selectedArena is null and starting is set, so it writes BungeeModeLockVotesAt + 1 into plugin.bungeeMode.Seconds. Once an arena is chosen and in STARTING, it calls selectedArena.start(). Neither path sends anything back to the sender, and the second path does no permission or team check at all. Only the final else, "The game may not start right now!", produces a message.

In normal mode, starting an arena requires sg.forcestart whenever getAliveTeams().size() is below 2. The comment there says sg.forcestart skips only the team count check, which implies the check is the rule for everyone else. BungeeMode skips that rule, so the permission split between sg.start and sg.forcestart means nothing on a Bungee server. That is the main defect.

The countdown assignment has a smaller flaw. The assignment is unconditional, so if Seconds is already at or below the target, it is raised or simply rewritten. With BungeeModeLockVotesAt at 10 and Seconds at 30, both the present and the new code give 11, which is what the comment describes. With Seconds at 11, the present code rewrites 11 silently. If Seconds is ever below 11 while no arena is selected yet, it pushes the clock back. That case is probably rare, since selection likely happens at the lock, but the command should only ever shorten the wait. So I compute the target once and only assign it when Seconds is strictly greater. Otherwise I tell the sender the votes are about to lock. I assume Seconds is numeric, as the existing assignment of an int expression suggests, so the comparison works whether it is an int or a boxed Integer.

For the team rule in the STARTING branch, I repeat the same condition normal mode uses: no sg.forcestart and fewer than two alive teams. It sends the same "Force-Start-Arena-Error" message. I considered pulling the check into a shared helper used by both branches. It is a single condition, though, and keeping it inline next to the normal-mode copy leaves each branch readable as it is today. The comment in the normal-mode branch gets a short note that the BungeeMode arena follows the same rule, so the two stay in sync.

On success, the STARTING branch now sends "Force-Start-Arena-Command" with %arena% replaced by the arena name, exactly as normal mode does. Operators get the same confirmation regardless of mode. For the countdown branch there is no matching message key, so I follow the file's existing style of c.prefix plus a plain sentence. The existing "The game may not start right now!" text is kept unchanged for the remaining case.

Example: a Bungee server, selected arena in STARTING with one alive team, sender holding sg.start but not sg.forcestart. Today the arena starts and the sender sees nothing. After the change, the sender receives "Force-Start-Arena-Error" and the arena keeps counting. With sg.forcestart, the arena starts and the confirmation naming the arena is sent.

Edge cases: the local variable for the selected arena lives only inside the else-if block, so it does not clash with the arena variable declared in the normal-mode block. The state check stays exactly where it is, so a selected arena that is not STARTING still falls through to the existing refusal. Any arena name passed in BungeeMode continues to be ignored, as before. The header comment has to describe the new behaviour, because it currently says a chosen STARTING arena is started at once.

Tests should pin down four things. A sender without sg.forcestart is refused for a one-team Bungee arena and allowed with two. A sender with sg.forcestart is allowed with one. A Seconds value of 30 becomes 11 while a value of 11 or 5 is left untouched. Each successful path sends exactly one message to the sender.

@@ -1,9 +1,10 @@
 /*
  * Starts a game early. In BungeeMode it works on the single arena managed by plugin.bungeeMode,
  * and otherwise on a named arena or the sender's current arena. In BungeeMode, a countdown with no
- * arena chosen yet is pushed to just before vote locking, while a chosen arena in STARTING is
- * started at once. In normal mode, the arena has to be WAITING or STARTING, and a sender without
- * sg.forcestart also needs at least two alive teams.
+ * arena chosen yet is pushed to just before vote locking (never later than it already is), while a
+ * chosen arena in STARTING is started at once. In both modes, a sender without sg.forcestart needs
+ * at least two alive teams, and in normal mode the arena also has to be WAITING or STARTING. The
+ * sender is told the outcome in every case.
  */
 package me.midelix.survivalgames.commands.admin;
 
@@ -29,11 +30,25 @@
         if (Config.getInstance().BungeeMode) {
             // While voting is still running, there is no arena to start, so the countdown is moved
             // instead. With BungeeModeLockVotesAt at 10, Seconds becomes 11, so the next countdown
-            // steps reach the vote lock.
+            // steps reach the vote lock. A countdown already at or below that point is left alone,
+            // so the command never gives the voting more time.
             if (plugin.bungeeMode.selectedArena == null && plugin.bungeeMode.starting != null) {
-                plugin.bungeeMode.Seconds = Config.getInstance().BungeeModeLockVotesAt + 1;
+                int skipTo = Config.getInstance().BungeeModeLockVotesAt + 1;
+                if (plugin.bungeeMode.Seconds > skipTo) {
+                    plugin.bungeeMode.Seconds = skipTo;
+                    sender.sendMessage(c.prefix + "The countdown has been skipped to the vote lock!");
+                } else {
+                    sender.sendMessage(c.prefix + "The votes are about to lock, the game will start shortly!");
+                }
             } else if (plugin.bungeeMode.selectedArena != null && plugin.bungeeMode.selectedArena.state.equals(Enums.ArenaState.STARTING)) {
-                plugin.bungeeMode.selectedArena.start();
+                Arena arena = plugin.bungeeMode.selectedArena;
+                // The same team count rule as in normal mode applies here.
+                if (!sender.hasPermission("sg.forcestart") && arena.getAliveTeams().size() < 2) {
+                    sender.sendMessage(c.messages.get("Force-Start-Arena-Error"));
+                    return true;
+                }
+                arena.start();
+                sender.sendMessage(c.messages.get("Force-Start-Arena-Command").replace("%arena%", arena.name));
             } else {
                 sender.sendMessage(c.prefix + "The game may not start right now!");
             }
@@ -56,7 +71,7 @@
                 return true;
             }
             // sg.forcestart skips only the team count check. The state check above still applies
-            // to everyone.
+            // to everyone. The BungeeMode branch uses the same team count rule.
             if (!sender.hasPermission("sg.forcestart") && arena.getAliveTeams().size() < 2) {
                 sender.sendMessage(c.messages.get("Force-Start-Arena-Error"));
                 return true;
